The ZPM adapter's HUD pane names the blocks on the adapter's back and bottom ports only as text. At a glance, and especially with long or similar block names, it is hard to tell what is actually hooked up. The port rows should also show the block's item icon, the way an inventory slot would, in front of its name. Both port rows should keep one alignment whether or not a port is used. The output row and the status block stay as they are, and nothing should spill past the bottom of the pane.

Right now `port()` decides between two cases. If `adapter.portUsed(back)` is false, it calls `row()` with the translated "nothing" text in the dim label colour. Otherwise it works out the side: the opposite of `adapter.facing()` for the back port, `Direction.DOWN` for the other. It then reads the block state there, takes the block's name string and passes it to `row()` at `left`. That block is the only thing the row tells the player about, and only by name, so a player has to read each port line to know what is connected.

The status block above already sets the pattern I want to follow. A ring of radius 7 sits at the left edge and the status text starts at `left + RING_RADIUS * 2f + 6f`, which is left+20. For the port rows I want a slot-sized icon, 16 px, in the same left column, followed by a 4 px gap. That also puts the port text at left+20, so the name lines up with the status line above it. I keep the icon size and gap as named constants next to `ROW_STEP`, with a comment saying where the text lands, the same way the ring radius is documented.

I considered putting the icon on the right edge of the pane instead. The value text is drawn at `ChairHud.VALUE_SCALE` and block names vary in length, so a right-hand icon could collide with a long name. Reserving a column on the left cannot collide. I also considered shifting only the rows that actually draw an icon. But then an unused port's "nothing" would sit at `left` while the other port's name sits at left+20, which looks ragged. So both port rows always use the shifted x, and only the icon itself is conditional. The output row keeps its place at `left`, because it has no block to picture.

The block gives me its item through `new ItemStack(block)`, since a block is an item-like. That is the natural choice over looking up an item by some other route. Some blocks have no item form, such as air-like or technical blocks, and their stack comes out empty. Passing an empty stack to `graphics.renderItem` would draw nothing anyway, but I check `isEmpty()` explicitly so the intent is clear. In that case the row still shows the name at left+20. I also pull the block into a local so the name and the icon come from the same lookup instead of reading the block state twice.

The icon goes at `(int) left` and `(int) y - 1`. The port rows sit at top+58 and top+76, so the icons span top+57 to top+73 and top+75 to top+91. Both stay inside the `HEIGHT` of 96 and do not overlap each other, since rows are 18 apart and the icon is 16 tall. Item rendering in the GUI sets up its own render state, and the pane's caps and text are drawn with blending enabled by `pane()`. So after drawing an icon I re-enable blending with the default function, which is the same pair of calls `pane()` starts with. `pane()` still disables blending at the very end, unchanged.

Two examples. Suppose a furnace sits behind the adapter. Today the back row reads "Furnace" with its label and value both starting at `left`. With the change, a furnace icon is drawn at (left, y-1) and the label and value start at left+20. Now suppose the bottom port is unused. Today "nothing" sits at `left` in the label colour. With the change it sits at left+20 with no icon, aligned with the back row.

Beyond `port()` itself, the change needs imports for `ItemStack` and `Block`. It also needs the comments that describe the pane to mention the icons. The file's header comment says the pane ends with "two port rows", and the class javadoc says it shows "the blocks on the adapter's back and bottom ports". Both stay true but become incomplete, so I extend them. `row()`'s signature stays the same, because it already takes the x as `left` and I simply pass a different value. `render()` and `shown()` are untouched, so the event registration that hands `ZpmAdapterOverlay::render` to the HUD keeps working as before.

A test for this is mostly visual. With a block that has an item on the back port, the icon should appear and the name should start 20 px right of the output row's label. With an unused port, or a block without an item, there should be no icon and the text should keep the same indent. The second port's icon must stay inside the glass.

@@ -3,7 +3,8 @@
  * screen is open and the GUI is not hidden. render() finds that adapter with lookedAt() and defers
  * the drawing to drawManaged. pane() places the pane with LeftPane, then draws the glass, the
  * title, a fill ring and either a level and motion-state line or an empty label, followed by the
- * output row and two port rows. state() picks a translation key from the adapter's leaving flag
+ * output row and two port rows, each with the connected block's item icon in front of its name
+ * when it has one. state() picks a translation key from the adapter's leaving flag
  * and the ticks since adapter.since().
  */
 package io.github.branelia.lantea.client;
@@ -27,7 +28,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -35,7 +38,7 @@
  * A pane of glass for the ZPM adapter the player is looking at, held out to the left.
  *
  * <p>It shows the ZPM's level and motion state, the rate sent out, and the blocks on the
- * adapter's back and bottom ports.
+ * adapter's back and bottom ports, each shown with its item icon.
  */
 public final class ZpmAdapterOverlay {
 
@@ -52,6 +55,13 @@
      * Rows sit at top+40, top+58 and top+76.
      */
     private static final float ROW_STEP = 18f;
+
+    /**
+     * Port rows draw the connected block's item icon, slot-sized, at the left edge. With the gap
+     * after it, port text starts at left+20, in line with the status text beside the ring.
+     */
+    private static final float ICON_SIZE = 16f;
+    private static final float ICON_GAP = 4f;
 
     private ZpmAdapterOverlay() {
     }
@@ -127,17 +137,27 @@
             GuiGraphics graphics, Font font, ZpmAdapterBlockEntity adapter, boolean back, String label,
             float left, float y
     ) {
+        // Port text always starts past the icon column, so both port rows line up whether or not
+        // an icon is drawn.
+        float textX = left + ICON_SIZE + ICON_GAP;
         // A port reported as unused shows the translated "nothing" text in the dim label colour.
         if (!adapter.portUsed(back)) {
-            row(graphics, font, label, Component.translatable("lantea.zpm_adapter.hud.nothing").getString(), false, left, y);
+            row(graphics, font, label, Component.translatable("lantea.zpm_adapter.hud.nothing").getString(), false, textX, y);
             return;
         }
         // The back port is the side opposite the adapter's facing; the other port is always the
         // block below.
         Direction side = back ? adapter.facing().getOpposite() : Direction.DOWN;
-        String name = adapter.getLevel().getBlockState(adapter.getBlockPos().relative(side)).getBlock().getName()
-                .getString();
-        row(graphics, font, label, name, true, left, y);
+        Block block = adapter.getLevel().getBlockState(adapter.getBlockPos().relative(side)).getBlock();
+        // Blocks without an item form give an empty stack; those rows show only the name.
+        ItemStack icon = new ItemStack(block);
+        if (!icon.isEmpty()) {
+            graphics.renderItem(icon, (int) left, (int) y - 1);
+            // Item rendering sets its own state, so the pane's blending is restored for the text.
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+        }
+        row(graphics, font, label, block.getName().getString(), true, textX, y);
     }
 
     /**
